Accepting a keyword proposal in the search box only appends the rest of the keyword to what was typed, so the typed case survives. Typing "ja" and picking JavaScript gives "javaScript", a spelling that matches no stored keyword. A stored keyword that differs from the typed word only in case is offered but changes nothing when picked. Accepting a proposal should replace the word before the caret with the keyword exactly as it is stored. A proposal spelled exactly like the typed word is pointless and should not appear.

Today the provider walks back from the caret to the last character in SEPARATORS to find the typed word. It then takes m_keywords.tailSet(word), stops at the first keyword that does not start with the word ignoring case, and builds each proposal with keyword.substring(word.length()) as its content. The adapter is in PROPOSAL_INSERT mode, so accepting a proposal puts that tail at the caret. The head of the keyword is never written; the user's own characters stand in for it.

That is the cause of the mixed spelling. Matching ignores case, but the text keeps whatever case was typed. Take "foo, ja" with the caret at the end and the keywords Java and JavaScript. Today the word is "ja", JavaScript's content is "vaScript", and the result is "foo, javaScript". The same thing happens when the typed word already has a keyword's full length. If "java" is typed and Java is stored, Java is offered with an empty content, and picking it leaves "java" untouched. The set is built with CASE_INSENSITIVE_ORDER and keeps the first spelling it reads, so there is one spelling to correct to. The current acceptance path just never uses it.

I want the whole typed word replaced by the stored keyword. The adapter offers PROPOSAL_INSERT, which appends, and PROPOSAL_REPLACE, which replaces the whole contents of the control. Neither replaces only the word. In a box that can hold "foo, ja", PROPOSAL_REPLACE would throw away "foo, ". So I switch to PROPOSAL_IGNORE, which makes the adapter leave the text alone. I then register an IContentProposalListener whose proposalAccepted does the replacement itself. The proposal's content becomes the full keyword, and the label stays the keyword as before, so the popup looks the same.

The replacement needs the same notion of "word before the caret" as the provider. If the two disagreed, the listener could overwrite a different range than the one that was matched. I move the backward walk out of getProposals into a private static findWordStart(contents, position) and call it from both places. Its comment carries the existing "foo, ba" example, which now includes the concrete start of 5. The constructor keeps the Text in a new m_text field so the listener can reach it.

replaceWordAtCaret reads m_text.getCaretPosition() and m_text.getText(), computes the start, selects the range from start to the caret and calls m_text.insert(keyword). SWT's Text.insert replaces the current selection and leaves the caret after the inserted string, so no separate caret arithmetic is needed. TextContentAdapter also reports the caret through getCaretPosition, so the position the listener sees is the one the provider was given when the popup was filled. The adapter calls the listener after the user picks an entry and does not move the caret first, so the two agree.

Under the new code, "foo, ja" with JavaScript accepted selects offsets 5 to 7 and inserts "JavaScript". The text becomes "foo, JavaScript" with the caret at 15. For "java" with Java stored, Java is still proposed and picking it turns the text into "Java". That is the correction the old code could not make.

A keyword that equals the typed word exactly, case included, would now replace the word with itself. So the loop skips it with a continue after the prefix check. Only one entry can equal the word ignoring case, because the set collapses such entries, and the exact check only drops it when the case matches too. The loop still breaks at the first non-prefix keyword, so the matches stay contiguous and the tailSet comment remains true. Before, an exact match was offered as a no-op. Now it is left out, while longer keywords such as JavaScript are still offered for "java".

Some edge cases stay as they are. If the caret sits inside a word, as in "ja|x", the word is still only "ja". Characters after the caret stay put, so picking JavaScript gives "JavaScriptx". The old insert gave "javaScriptx" under the same rule. I note this in the helper's comment instead of guessing how far forward a word should extend. SEPARATORS is unchanged, so what counts as a word boundary is the same in the provider and in the replacement. An empty word still produces no proposals, because the length check before the loop is untouched.

setEnabled and resetProposals keep their signatures and behaviour. The navigation panel builds this class around its search text, toggles it from the "auto-complete-keywords" preference and calls resetProposals, and none of that changes. The only difference a user notices is what ends up in the text after picking a proposal, plus the missing same-spelling entry. The activation characters and the matching rule are as before.

Several comments become false and need new wording. The file header now says acceptance replaces the word with the stored keyword. The class Javadoc no longer says accepting "completes" the word. The comment above the acceptance style used to describe insert mode producing "javaScript"; it now says the adapter ignores acceptance and the listener writes "JavaScript". The comment next to the proposal construction now says the whole keyword is the content, not its rest. The new import for IContentProposalListener sits with the other fieldassist imports.

A test should pin down several things. findWordStart returns 5 for "foo, ba" at position 7, returns 0 for "ba" at 2, and returns the position itself right after a separator. getProposals for "ja" over Java, JavaScript and Kotlin returns contents "Java" and "JavaScript". For "java" over Java and java stored as "java", the exact spelling is omitted. Accepting on a real Text holding "foo, ja" should leave "foo, JavaScript" with the caret at the end.

@@ -1,8 +1,8 @@
 /*
  * Collects the keywords of every item into a case-insensitive sorted set. A ContentProposalAdapter
  * on the text asks a provider for proposals. The provider finds the word ending at the caret and
- * walks the set from that word onward. resetProposals refills the set, and setEnabled switches the
- * popup on or off.
+ * walks the set from that word onward. Accepting a proposal replaces that word with the keyword as
+ * it is stored. resetProposals refills the set, and setEnabled switches the popup on or off.
  */
 package org.sf.pkb.gui.mainscreen.autocompletekeywords;
 
@@ -12,6 +12,7 @@
 import org.eclipse.jface.fieldassist.ContentProposal;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalListener;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.widgets.Text;
@@ -20,7 +21,8 @@
 
 /**
  * Proposes, while the user types in a text, the keywords of all items that start with the word
- * before the caret, ignoring case. Accepting one completes that word.
+ * before the caret, ignoring case. Accepting one replaces that word with the keyword as stored, so
+ * the spelling of the keyword wins over what was typed.
  */
 public class AutoCompleteKeywords {
 	private static final String SEPARATORS = " \t,;";
@@ -31,23 +33,21 @@
 	
 	private ContentProposalAdapter m_adapter = null;
 	/**
+	 * The text the proposals go into. Acceptance rewrites the word before its caret.
+	 */
+	private Text m_text = null;
+	/**
 	 * Ordering ignores case, so "Java" and "java" are one entry. add does not replace an entry, so
 	 * the first spelling read is the one kept.
 	 */
 	private TreeSet<String> m_keywords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public AutoCompleteKeywords(Text text) {
+		m_text = text;
 		resetProposals();
 		m_adapter = new ContentProposalAdapter(text, new TextContentAdapter(), new IContentProposalProvider() {
 			public IContentProposal[] getProposals(String contents, int position) {
-				int start = position;
-				// Walks back from the caret to the last separator. For "foo, ba" with the caret at
-				// the end, the word is "ba".
-				while(start>0 && SEPARATORS.indexOf(contents.charAt(start-1))<0)
-				{
-					start--;
-				}
-				String word = contents.substring(start, position);
+				String word = contents.substring(findWordStart(contents, position), position);
 				ArrayList<IContentProposal> proposals = new ArrayList<IContentProposal>();
 				if(word.length()>0)
 				{
@@ -58,16 +58,49 @@
 					{
 						if(!keyword.regionMatches(true, 0, word, 0, word.length()))
 							break;
-						// The rest of the keyword goes in at the caret.
-						proposals.add(new ContentProposal(keyword.substring(word.length()), keyword, null));
+						// A keyword spelled exactly as typed would change nothing.
+						if(keyword.equals(word))
+							continue;
+						// The whole keyword is the content; acceptance puts it in place of the word.
+						proposals.add(new ContentProposal(keyword, keyword, null));
 					}
 				}
 				return proposals.toArray(new IContentProposal[proposals.size()]);
 			}
 		}, null, ACTIVATION_CHARS.toCharArray());
-		// Insert mode adds the proposal's content at the caret. Typing "ja" and accepting
-		// JavaScript adds "vaScript", leaving "javaScript".
-		m_adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_INSERT);
+		// The adapter leaves the text alone; the listener replaces the typed word instead. Typing
+		// "ja" and accepting JavaScript leaves "JavaScript", not "javaScript".
+		m_adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_IGNORE);
+		m_adapter.addContentProposalListener(new IContentProposalListener() {
+			public void proposalAccepted(IContentProposal proposal) {
+				replaceWordAtCaret(proposal.getContent());
+			}
+		});
+	}
+
+	/**
+	 * Walks back from position to the last separator and returns where the word ending there
+	 * starts. For "foo, ba" with position at the end, this is 5, so the word is "ba".
+	 */
+	private static int findWordStart(String contents, int position) {
+		int start = position;
+		while(start>0 && SEPARATORS.indexOf(contents.charAt(start-1))<0)
+		{
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Replaces the word ending at the caret with keyword and leaves the caret after it. Text after
+	 * the caret stays, so accepting inside a word only replaces the part before the caret.
+	 */
+	private void replaceWordAtCaret(String keyword) {
+		int position = m_text.getCaretPosition();
+		int start = findWordStart(m_text.getText(), position);
+		// insert overwrites the selection and puts the caret at the end of what it inserts.
+		m_text.setSelection(start, position);
+		m_text.insert(keyword);
 	}
 
 	public void setEnabled(boolean enabled) {
